When challenge OTP settings cannot be read from a decrypted server response, the parser returns the same empty settings object whatever went wrong. The body might not be valid JSON, the factors or challenge token might be missing, the token might fail validation, the stored token might be absent, or its seed might be empty. Callers cannot tell these cases apart, so they cannot choose between asking the server again, re-enrolling the token or reporting a broken response. I want a way to learn the specific reason. Existing callers must keep getting exactly the settings they get today.

Today parseChallengeSettings parses the decrypted message with Gson. It then checks in one nested chain that factors exist, that the mobile challenge token exists and passes isValidChallengeToken, and that the stored token for the account has a non-empty seed. Only when every check passes does it build a DIDChallengeOTPSettings. Every other path runs into `throw new Exception()` or some incidental exception, and one catch block turns all of them into DIDChallengeOTPSettings.EMPTY. The comment above that throw names the cases it merges: no factors, no challenge token, an invalid token, an empty seed, JSON errors and a null token.

The cause is structural. The method uses an exception as a goto to a single exit, and that exit throws away which condition failed. The return type, DIDChallengeOTPSettings, probably belongs to the ChallengeSettingsSource interface, so it cannot carry a reason without changing the contract and every implementation. What is missing is a parallel entry point that returns the settings together with a status that names the failed condition.

I will add a nested public enum, ChallengeSettingsStatus, with one value for success and one for each rejection the old comment lists. It has AVAILABLE, MALFORMED_RESPONSE, MISSING_FACTORS, MISSING_CHALLENGE_TOKEN, INVALID_CHALLENGE_TOKEN, TOKEN_UNAVAILABLE and MISSING_SEED. Next to it goes a small immutable ChallengeSettingsResult that pairs a status with the settings. It is built only through two static factories. The factory for success takes real settings. The one for failure always stores DIDChallengeOTPSettings.EMPTY, so a non-AVAILABLE result can never carry half-built settings. A public resolveChallengeSettings method then does the work with early returns instead of nested ifs and a thrown Exception.

I considered other shapes. One is to throw a typed exception with a reason from parseChallengeSettings. That would change what existing callers see, and they rely on always getting a value. Another is to add the status as a field on DIDChallengeOTPSettings, which is a remote model class in another package that I should not reshape for this. A third is to keep the last status in a field of the parser. That makes the parser stateful and racy, since one instance is probably shared through the DI module. Returning a value object keeps the parser stateless and adds nothing to the interface.

parseChallengeSettings becomes a thin wrapper that returns resolveChallengeSettings(...).getSettings(). I keep its try/catch on Exception, and the catch still returns EMPTY. The old method caught everything, including exceptions I cannot foresee from the model getters. For example, if getOtpLength or the time step value are boxed and absent, the comparisons in isValidChallengeToken could throw on unboxing, and the old code turned that into EMPTY too. Keeping the catch-all in the wrapper means no input can make parseChallengeSettings throw where it did not throw before.

Inside resolveChallengeSettings, parsing is wrapped in a catch of JsonParseException, Gson's common base for syntax and I/O failures. That maps to MALFORMED_RESPONSE. A null result from Gson also maps to MALFORMED_RESPONSE. Gson returns null for a null or empty string, and the old code then hit a NullPointerException on getFactors and returned EMPTY. Treating "no object at all" as malformed matches what a caller would want to hear. This requires importing com.google.gson.JsonParseException from the library the file already uses.

The token lookup is the other place where an exception is expected rather than incidental. tokensController.getTokenByAccount may fail for an unknown account, and that failure was swallowed before. I wrap just that call and map any exception to TOKEN_UNAVAILABLE. A null token maps to the same status, since both mean there is no stored token to take a seed from. Then a null or empty seed gives MISSING_SEED, using the same non-null and non-empty test as today, just inverted for the early return.

The validity rule itself does not change. isValidChallengeToken stays public with its Boolean return and its exact conditions. resolveChallengeSettings calls it and reports INVALID_CHALLENGE_TOKEN when it is false. I could split it into one status per failed sub-condition, but that would multiply enum values without a clear use, and the method's javadoc already states the rule as one unit.

For reuse, I add a private readResponseMessage helper that does the Gson call. parseTimeStepSize uses it as well, so both parsers read the body the same way. parseTimeStepSize keeps its exact behaviour, including the NullPointerException its comment documents when factors or mobileTokens are absent. The helper only wraps `new Gson().fromJson(...)`, and the getter chain after it is unchanged. I am not turning that method into a status-returning one. Its contract is an Integer, and its documented exception may already be relied on.

Two examples show what changes. Take a decrypted message that parses but whose factors hold no mobile challenge token. Today parseChallengeSettings skips the outer if, reaches `throw new Exception()`, and returns EMPTY. With the new lines, parseChallengeSettings still returns EMPTY. resolveChallengeSettings returns a result whose getStatus() is MISSING_CHALLENGE_TOKEN, whose isAvailable() is false, and whose getSettings() is EMPTY.

Now take a message whose challenge token has otpLength 6 and a time step with a non-empty type and value 30, with a stored seed for the account. Today the result is a DIDChallengeOTPSettings built from "6", the type, "30" and the seed. After the change, parseChallengeSettings returns the same object built the same way. resolveChallengeSettings reports AVAILABLE with that object. If the stored token for the same message has an empty seed, both versions give EMPTY from parseChallengeSettings, and resolveChallengeSettings now says MISSING_SEED.

Comments need to follow. The comment above the old throw goes away with the throw. The javadoc example for otpLength 6 and value 30 moves to resolveChallengeSettings, where the settings are now built. parseChallengeSettings gets a short javadoc saying it returns only the settings and that any unexpected exception still yields EMPTY. The file header gains a sentence about the status-bearing variant, and the class javadoc mentions that a reason is available. The constructor, fields and the DI module's call are untouched, so construction works as before.

Tests should pin each status to a minimal input. Non-JSON text gives MALFORMED_RESPONSE, as do an empty string and null. An object without factors gives MISSING_FACTORS, and factors without a challenge token give MISSING_CHALLENGE_TOKEN. A token with otpLength 0 or an empty time step type gives INVALID_CHALLENGE_TOKEN. A TokensController that throws or returns null gives TOKEN_UNAVAILABLE. A stored token with an empty seed gives MISSING_SEED. The full valid case gives AVAILABLE. Each failure case should also assert that getSettings() is EMPTY and that parseChallengeSettings on the same input returns EMPTY. The valid case should assert that parseChallengeSettings and resolveChallengeSettings return equal settings, so the wrapper and the new method cannot drift apart.

@@ -4,6 +4,8 @@
  * device fingerprint key. It also loads the server public key and hands both to decryptAndVerify.
  * The resulting plaintext feeds parseTimeStepSize and parseChallengeSettings.
  * parseChallengeSettings also needs the stored token seed from TokensController.
+ * resolveChallengeSettings runs the same checks but also reports which one failed, so callers can
+ * tell a malformed response from a missing token or seed.
  */
 package net.teldalix.did.api;
 
@@ -20,6 +22,7 @@
 import com.privelio.did.sdk.tokens.tokens.api.TokensController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.Key;
 import java.security.interfaces.RSAPrivateKey;
@@ -31,7 +34,8 @@
 import net.teldalix.did.data.remote.model.SoftOTPUpdateResponseMessage;
 
 /**
- * Service to get parameters of strong authentication by token generation configuration
+ * Service to get parameters of strong authentication by token generation configuration.
+ * When the parameters are unavailable, the reason can be obtained as a {@link ChallengeSettingsStatus}.
  */
 public class ChallengeSettingsParser implements ChallengeSettingsSource {
   private SymmetricalEncryptor symmetricEncryptor;
@@ -40,6 +44,54 @@
   private RsaKeysManager rsaKeysManager;
   private DeviceRecognition deviceRecognition;
   private CryptoService cryptoProvider;
+
+  /**
+   * Outcome of reading challenge OTP settings from a decrypted response. Every status other than
+   * AVAILABLE comes with {@link DIDChallengeOTPSettings#EMPTY}.
+   */
+  public enum ChallengeSettingsStatus {
+    AVAILABLE,
+    MALFORMED_RESPONSE,
+    MISSING_FACTORS,
+    MISSING_CHALLENGE_TOKEN,
+    INVALID_CHALLENGE_TOKEN,
+    TOKEN_UNAVAILABLE,
+    MISSING_SEED
+  }
+
+  /**
+   * Challenge OTP settings together with the status that explains them.
+   */
+  public static final class ChallengeSettingsResult {
+    private final ChallengeSettingsStatus status;
+    private final DIDChallengeOTPSettings settings;
+
+    private ChallengeSettingsResult(ChallengeSettingsStatus status,
+                                    DIDChallengeOTPSettings settings) {
+      this.status = status;
+      this.settings = settings;
+    }
+
+    static ChallengeSettingsResult available(DIDChallengeOTPSettings settings) {
+      return new ChallengeSettingsResult(ChallengeSettingsStatus.AVAILABLE, settings);
+    }
+
+    static ChallengeSettingsResult unavailable(ChallengeSettingsStatus status) {
+      return new ChallengeSettingsResult(status, DIDChallengeOTPSettings.EMPTY);
+    }
+
+    public ChallengeSettingsStatus getStatus() {
+      return status;
+    }
+
+    public DIDChallengeOTPSettings getSettings() {
+      return settings;
+    }
+
+    public boolean isAvailable() {
+      return status == ChallengeSettingsStatus.AVAILABLE;
+    }
+  }
 
   public ChallengeSettingsParser(TokensController tokensController,
                                  DeviceRecognition deviceRecognition,
@@ -71,7 +123,7 @@
   public Integer parseTimeStepSize(String responseMessage) {
     // Throws NullPointerException if factors or mobileTokens are absent from the JSON; it returns
     // null if the time step size field itself is missing.
-    return new Gson().fromJson(responseMessage, SoftOTPUpdateResponseMessage.class)
+    return readResponseMessage(responseMessage)
         .getFactors().getMobileTokens().getTimeStepSize();
   }
 
@@ -122,37 +174,67 @@
   }
 
   /**
-   * For example, otpLength 6 and a time step value of 30 become the strings "6" and "30", returned
-   * together with the type and the stored seed.
+   * Returns only the settings of {@link #resolveChallengeSettings}; any failed check, and any
+   * unexpected exception, ends in EMPTY.
    */
   @Override
   public DIDChallengeOTPSettings parseChallengeSettings(String decryptedSuccessfulResponseBodyMessage,
                                                  AccountParameters accountParameters) {
     try {
-      Gson mapper = new Gson();
-      SoftOTPUpdateResponseMessage softOTPUpdateResponseMessage = mapper
-          .fromJson(decryptedSuccessfulResponseBodyMessage, SoftOTPUpdateResponseMessage.class);
-      if(softOTPUpdateResponseMessage.getFactors() != null &&
-          softOTPUpdateResponseMessage.getFactors().getMobileChallengeToken() != null) {
-        MobileChallengeToken mobileChallengeToken = softOTPUpdateResponseMessage.getFactors()
-            .getMobileChallengeToken();
-        if(isValidChallengeToken(mobileChallengeToken)) {
-          Token token = tokensController
-              .getTokenByAccount(accountParameters);
-          if(token.getSeed() != null && !token.getSeed().isEmpty()) {
-            return new DIDChallengeOTPSettings(
-                String.valueOf(mobileChallengeToken.getOtpLength()),
-                mobileChallengeToken.getTimeStep().getType(),
-                String.valueOf(mobileChallengeToken.getTimeStep().getValue()),
-                token.getSeed());
-          }
-        }
-      }
-      // Reaching this line means a check failed: no factors, no challenge token, an invalid token,
-      // or an empty seed. Like JSON errors or a null token, it ends in EMPTY.
-      throw new Exception();
+      return resolveChallengeSettings(decryptedSuccessfulResponseBodyMessage, accountParameters)
+          .getSettings();
     } catch (Exception ex) {
       return DIDChallengeOTPSettings.EMPTY;
     }
   }
+
+  /**
+   * Reads the challenge settings and reports which check failed when they are unavailable.
+   * For example, otpLength 6 and a time step value of 30 become the strings "6" and "30", returned
+   * together with the type and the stored seed.
+   */
+  public ChallengeSettingsResult resolveChallengeSettings(String decryptedSuccessfulResponseBodyMessage,
+                                                          AccountParameters accountParameters) {
+    SoftOTPUpdateResponseMessage softOTPUpdateResponseMessage;
+    try {
+      softOTPUpdateResponseMessage = readResponseMessage(decryptedSuccessfulResponseBodyMessage);
+    } catch (JsonParseException ex) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.MALFORMED_RESPONSE);
+    }
+    if(softOTPUpdateResponseMessage == null) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.MALFORMED_RESPONSE);
+    }
+    if(softOTPUpdateResponseMessage.getFactors() == null) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.MISSING_FACTORS);
+    }
+    MobileChallengeToken mobileChallengeToken = softOTPUpdateResponseMessage.getFactors()
+        .getMobileChallengeToken();
+    if(mobileChallengeToken == null) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.MISSING_CHALLENGE_TOKEN);
+    }
+    if(!isValidChallengeToken(mobileChallengeToken)) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.INVALID_CHALLENGE_TOKEN);
+    }
+    Token token;
+    try {
+      token = tokensController.getTokenByAccount(accountParameters);
+    } catch (Exception ex) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.TOKEN_UNAVAILABLE);
+    }
+    if(token == null) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.TOKEN_UNAVAILABLE);
+    }
+    if(token.getSeed() == null || token.getSeed().isEmpty()) {
+      return ChallengeSettingsResult.unavailable(ChallengeSettingsStatus.MISSING_SEED);
+    }
+    return ChallengeSettingsResult.available(new DIDChallengeOTPSettings(
+        String.valueOf(mobileChallengeToken.getOtpLength()),
+        mobileChallengeToken.getTimeStep().getType(),
+        String.valueOf(mobileChallengeToken.getTimeStep().getValue()),
+        token.getSeed()));
+  }
+
+  private SoftOTPUpdateResponseMessage readResponseMessage(String responseMessage) {
+    return new Gson().fromJson(responseMessage, SoftOTPUpdateResponseMessage.class);
+  }
 }
